The kind 4 operation of DelayedCallCoroutine animates to a target and reads the state the animation ends with, but then drops it. Whoever builds the coroutine therefore cannot learn where the animation finished. Please let code that constructs a kind 4 coroutine optionally be told that state, exactly once, when the animation completes normally and before the coroutine itself finishes. An animation that fails must not be reported, though an exception thrown by the receiving code may fail the coroutine. Coroutines built the way they are today, of any kind, must behave as they do now.

The kind 4 branch of `invokeSuspend` ends by casting `animationResult` to `UpdateResult` and reading its `state` into `next`. Nothing uses `next` after that: the branch closes and the next thing in the `when` is the `else` branch. The value has been fetched and is lost at the moment it becomes useful. The header comment describes the same situation, since it says that kind 4 reads the resumed result and mentions nothing that happens to it.

I first consider returning `next` from `invokeSuspend` instead of `Unit`. That would be shorter, but it changes the result that every existing kind 4 coroutine completes with, and `create` declares its return type as `Continuation<Unit>`. It would also help little with a launched coroutine. `ScrollableMeasurePolicy` starts its kind 4 coroutine through `CoroutineLauncher.launch`, and a launch probably discards the block's result. A callback reaches the constructing code in both situations and leaves the completion value alone, so I choose an optional `onSettled` function.

The callback is an ordinary function, not a suspending one. According to the header, `invokeSuspend` makes a single suspending call and sets `invoked` just before it, so a resumption means that this one call has finished. A suspending callback would be a second suspension point, and a Boolean cannot tell two of them apart. I would have to replace `invoked` with a state number for all six operations, which is far more than this need justifies. A caller who wants to do suspending work can launch it from the callback.

For construction I add a constructor that takes `onSettled` as its fifth argument, where the existing general constructor takes `kind`. It delegates with kind 4 fixed, so a callback cannot be attached to an operation that would never call it. The alternative is a sixth parameter next to `kind`, but then someone could pass kind 2 with a callback and wait for a report that never comes. The two overloads do not collide, because one ends in a `Byte` and the other in a function type. `ScrollableMeasurePolicy` passes `(byte) 4` as its last argument, so it still selects the constructor it uses today.

The easiest part to miss is `create`. The header says that `invoke` has `create` build a fresh copy, and that copy is the object that runs. If only the constructor stored the callback, the instance the caller built would hold it while the running copy had null, and the feature would silently do nothing. The kind 4 entry in `create` therefore has to pass `onSettled` on, and the new constructor suits that because it accepts null as well. Kinds 1, 2 and 3 and the `else` entry keep the constructor calls they have.

Take a kind 4 coroutine built with `delayMillis` 320L whose animation ends with a state I will call S. Under the present code `next` becomes S, the branch ends, and S goes nowhere. Under the new code, with a callback that appends to an empty list, `next` becomes S, `onSettled` is invoked with it, and the list holds exactly S. If the same coroutine is built with `(byte) 4` as the last argument, `onSettled` is null, the safe call does nothing, and the outcome is the same as now.

A failed animation needs no extra handling. On resumption `animationResult` is taken from `result.getOrThrow()`, which rethrows a failure before the branch can reach `next`. If the coroutine is resumed with a failed result holding an `IllegalStateException`, that exception leaves `invokeSuspend` both today and afterwards, and the callback is not called. Cancellation, if it arrives as a failed result, follows the same path. I extend the comment there so that nobody later moves the callback above that point.

The callback sits directly after the read of `state`, so an animation that finishes without suspending should be reported in the same way as a resumed one. When the animation does suspend, `invokeSuspend` returns the suspended marker before it gets to `next`, so the first pass reports nothing and the resumed pass reports once. An exception from the callback is not caught. It leaves `invokeSuspend` like any other failure of the operation, and I state that in the property's documentation instead of hiding it.

I type the callback's parameter as `Any?`. The surrounding code never names the type of `state`, and `owner` and `receiver` are passed as `Any?` here too, so a caller casts to what it expects. The setter of `onSettled` is private, because the function is chosen at construction and replacing it while the animation runs would only cause confusion.

Tests should start the coroutine through `invoke` and not call `invokeSuspend` on the constructed instance, since only `invoke` exercises the copy. They should pin down one report with the right state for an animation that suspends, one for an animation that completes immediately, none for a failed resumption, and an unchanged `Unit` result when no callback is given. One more case should check that an exception from the callback reaches the caller.

@@ -4,7 +4,8 @@
  * bound to the completion and starts it with a Unit result. invokeSuspend sets invoked just before
  * its single suspending call and returns COROUTINE_SUSPENDED if that call suspends. When it is
  * resumed, invoked is already set, so the branch completes at once, returning Unit or, for kind 4,
- * reading the resumed result.
+ * reading the resumed result and passing its state to onSettled, if one was given, before it
+ * returns Unit as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,16 @@
      * coroutine is being resumed.
      */
     var invoked: Boolean = false
+    /**
+     * Told the state that a kind 4 animation ends with, or null when nobody asked for it. Only the
+     * constructor that takes it can set it, so it is always null for the other kinds.
+     *
+     * It is called once, after the animation has completed normally and before this coroutine
+     * finishes. A failed animation is not reported. The function must not block, and an exception
+     * it throws fails the coroutine.
+     */
+    var onSettled: ((Any?) -> Unit)? = null
+        private set
 
     /**
      * Kind 0 constructor; owner stays null until create fills it.
@@ -64,6 +75,22 @@
         this.receiver = receiver
     }
 
+    /**
+     * Kind 4 constructor for callers that want to know the state the animation ends with. The kind
+     * is fixed here because no other operation has a state to report. Passing null for onSettled
+     * gives the same coroutine as the constructor above with kind 4.
+     */
+    constructor(
+        owner: Any?,
+        delayMillis: Long,
+        receiver: Any?,
+        completion: Continuation<Any?>?,
+        onSettled: ((Any?) -> Unit)?,
+    ) : this(owner, delayMillis, receiver, completion, 4)
+    {
+        this.onSettled = onSettled
+    }
+
     override fun invoke(p1: CoroutineScope2, continuation: Continuation<Any?>): Any?
     {
         val create = create(p1, continuation) as DelayedCallCoroutine
@@ -87,7 +114,9 @@
             1.toByte() -> DelayedCallCoroutine(owner, delayMillis, receiver, continuation, 1)
             2.toByte() -> DelayedCallCoroutine(owner, delayMillis, receiver, continuation, 2)
             3.toByte() -> DelayedCallCoroutine(owner, delayMillis, receiver, continuation, 3)
-            4.toByte() -> DelayedCallCoroutine(owner, delayMillis, receiver, continuation, 4)
+            // The copy is the object that runs, so it has to carry onSettled too. This constructor
+            // sets kind 4 by itself.
+            4.toByte() -> DelayedCallCoroutine(owner, delayMillis, receiver, continuation, onSettled)
             else -> DelayedCallCoroutine(owner, delayMillis, receiver, continuation, 5)
         } as Continuation<Unit>
     }
@@ -210,7 +239,8 @@
                 {
                     if (invoked) {
                         // On resumption the animation result comes from result, and getOrThrow
-                        // rethrows a failed result.
+                        // rethrows a failed result. That leaves the branch before onSettled is
+                        // reached, so a failed animation is never reported as settled.
                         animationResult = result.getOrThrow()
                     } else {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -231,6 +261,9 @@
                     }
                 }
                 val next = (animationResult as UpdateResult).state;
+                // Reached once per run, whether the animation suspended or finished at once, since
+                // a suspended first pass has already returned above.
+                onSettled?.invoke(next)
             }
             else ->
             {
